The document list test leaves several delete paths open. No document is ever deleted through its own row popup, and edit mode only ever deletes a single tapped row or everything. Select-all runs after the second folder is already gone, so nothing shows that it spares other folders. After the single-row delete, only the adapter is checked, not the dao. The popup count is only checked for a folder with one document. Please cover these cases, because a delete that removes too much or too little loses or resurrects a user's documents. Keep every existing check.

The present test is one long scenario. It inserts folder 2 (文档) with documents 10, 11 and 13, and folder 1 (证件) with document 12. It then deletes 证件 from its popup and carries on with 文档. Each step depends on the state left by the step before it, and that is the root of the gaps: some questions about deletion can no longer be asked once the scenario has moved on.

The clearest example is select-all. By the time the test clicks 全选 and 删除, 证件 has been deleted and its document 12 has gone with it. The closing check asks the dao for folder 2 and expects an empty list. A select-all that wiped every document in the database would satisfy that check just as well as a correct one, because no document of another folder is left to be harmed.

The single-row delete has a different weakness. After 发票 is tapped, deleted and confirmed, the test expects the adapter to hold 保单 and 购车合同. That proves the row has left the list, but not that document 11 has left the dao. If the activity only dropped the item from its adapter, this line would pass, and the later select-all check on folder 2 would probably be the first to notice, far from the cause.

The popup delete in these lines is made on 证件, which is a folder. A document row offers the same kind of popup, and deleting one document there is a separate path from deleting a folder with its contents. Edit mode likewise goes from one selected row straight to all of them, so a selection that kept only the last tapped row would still get through.

I want independent starting points rather than more steps in the same scenario. Select-all can only be shown to spare another folder while that folder still exists, and fitting this into the present order would mean moving the deletion of 证件 and the checks that follow it. Separate tests leave the existing sequence alone, and each one fails for a single reason. The price is that the fixture must be shared, so the inserts move into `seed()` with the same ids, names, folders and insertion order.

Reading the dao needs one small decision. Asking for the documents of one folder, as the closing check does, says nothing about the other folder. Instead, `storedIds()` goes through 10, 11, 12 and 13 and keeps each id for which `findById` returns something. One comparison then shows both what was deleted and what survived across both folders, and the result is always in ascending order, whatever order a query might use.

In the existing scenario, the state after 发票 is deleted makes a good worked example. Today the adapter names are 保单 and 购车合同, and that is all the test asks at this point. With the extra check, `storedIds()` must also be 10 and 13: 11 is gone through edit mode, and 12 went earlier with its folder. If 11 stayed in the dao, the names check would still pass, but the new comparison would get 10, 11 and 13 and fail on the spot.

For the new tests, I start from all four documents each time. Deleting 发票 through its popup must leave 保单 and 合同 in the adapter and 10, 12 and 13 in the dao. Selecting 保单 and 合同 in edit mode must leave only 发票 listed and 11 and 12 stored, so a selection that forgot the first tap would leave 13 behind. Opening 证件 and deleting with 全选 must leave 10, 11 and 13. A select-all without a folder limit would give an empty list there, and that is exactly the fault the present order cannot reveal.

The popup count gets a second value. The present assertion expects 1项内容 for 证件, and a label with a fixed 1 would meet it. The scenario opens the popup for 文档 a moment later anyway, so I check there that it reads 3项内容. That number counts 10, 11 and 13, and because 证件 has already been deleted, it also shows that the folder deletion did not reduce the other folder. Both checks read the text through `popupCount()`, so the dialog lookup stands in one place.

Several tests in one class rely on each starting with a clean database, since `seed()` inserts the same ids every time. The shared runner and `ScanSteps` probably take care of that between tests, but it still has to be checked when the whole class runs together. I also leave out the question of whether a second tap on a selected row deselects it. The present lines do not settle that behaviour, and a test should not rest on my guess about it.

The header comment describes a single pass that seeds once and then drives both screens, which stops being true with several tests. It should say that each test seeds the data, and it should keep the explanation of the h1200dp qualifier, because the new tests also find rows through view holders. It should also say that most checks, not every one, read the adapter or the dao, since the count is read from the popup. No application code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Seeds two folders and four documents through ScanSteps.documents. It then drives the documents
- * page and a folder's DocumentListActivity through the row popup (delete, rename, save) and
- * through edit mode's select, select-all and delete. The h1200dp qualifier gives a tall screen so
- * every row is laid out and has a view holder. Each check reads the adapter's data or the dao.
+ * Each test seeds two folders and four documents through ScanSteps.documents. The tests drive the
+ * documents page and a folder's DocumentListActivity through the row popup (delete, rename, save)
+ * and through edit mode's select, select-all and delete. The h1200dp qualifier gives a tall screen
+ * so every row is laid out and has a view holder. Most checks read the adapter's data or the dao.
  */
 package com.lanlelio.sfwycz.ui.filescan2
 
@@ -43,6 +43,31 @@
         ScanSteps.idle()
     }
 
+    /** Inserts folder 2 with documents 10, 11 and 13, and folder 1 with document 12. */
+    private fun seed() {
+        ScanSteps.documents { dao ->
+            dao.insert(DocumentEntity(2, "文档", true))
+            dao.insert(DocumentEntity(1, "证件", true))
+            listOf(document(10, "合同", 2), document(11, "发票", 2), document(12, "行驶证", 1), document(13, "保单", 2)).forEach(dao::insert)
+        }
+    }
+
+    /** The ids of the seeded documents that the dao still holds, in ascending order. */
+    private fun storedIds() = listOf(10L, 11L, 12L, 13L).filter { id ->
+        ScanSteps.documents { it.findById(id) } != null
+    }
+
+    /** Opens the documents page and taps the folder named [name]. */
+    private fun openFolder(name: String): DocumentListActivity {
+        val page = ScanSteps.documentsPage()
+        row(page.mViewDataBinding.recyclerView, page.documentAdapter, name)
+        return ScanSteps.next(page, DocumentListActivity::class.java)
+    }
+
+    /** The text of the open popup that counts a folder's documents. */
+    private fun popupCount() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_count).text.toString()
+
     private fun popupRow(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         ScanSteps.idle()
@@ -50,21 +75,19 @@
 
     @Test
     fun foldersAndTheirDocumentsAreOpenedRenamedSelectedAndDeleted() {
-        ScanSteps.documents { dao ->
-            dao.insert(DocumentEntity(2, "文档", true))
-            dao.insert(DocumentEntity(1, "证件", true))
-            listOf(document(10, "合同", 2), document(11, "发票", 2), document(12, "行驶证", 1), document(13, "保单", 2)).forEach(dao::insert)
-        }
+        seed()
         val page = ScanSteps.documentsPage()
         val pageList = page.mViewDataBinding.recyclerView
         assertEquals(listOf("文档", "证件"), names(page.documentAdapter))
 
         row(pageList, page.documentAdapter, "证件", more = true)
         // The popup for 证件 counts its single document.
-        assertEquals("1项内容", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("1项内容", popupCount())
         popupRow(R.id.delete_layout)
         ScanSteps.confirm()
         row(pageList, page.documentAdapter, "文档", more = true)
+        // Deleting 证件 leaves the three documents of 文档 in place.
+        assertEquals("3项内容", popupCount())
         popupRow(R.id.rename_layout)
         ScanSteps.rename("车辆文档")
         assertEquals(listOf("车辆文档"), names(page.documentAdapter))
@@ -98,10 +121,49 @@
         ScanSteps.click(folder, "删除")
         ScanSteps.confirm()
         assertEquals(listOf("保单", "购车合同"), names(folder.documentAdapter))
+        // Document 11 has left the dao too; document 12 went earlier with its folder.
+        assertEquals(listOf(10L, 13L), storedIds())
         ScanSteps.click(folder, "全选")
         ScanSteps.click(folder, "删除")
         ScanSteps.confirm()
         // Selecting all and deleting leaves no document in folder 2.
         assertEquals(emptyList<String>(), ScanSteps.documents { it.findByFoldId(2) })
     }
+
+    @Test
+    fun aDocumentIsDeletedThroughItsRowPopup() {
+        seed()
+        val folder = openFolder("文档")
+        row(folder.mViewDataBinding.listView, folder.documentAdapter, "发票", more = true)
+        popupRow(R.id.delete_layout)
+        ScanSteps.confirm()
+        assertEquals(listOf("保单", "合同"), names(folder.documentAdapter))
+        assertEquals(listOf(10L, 12L, 13L), storedIds())
+    }
+
+    @Test
+    fun severalSelectedDocumentsAreDeletedTogether() {
+        seed()
+        val folder = openFolder("文档")
+        ScanSteps.click(folder, "编辑")
+        row(folder.mViewDataBinding.listView, folder.documentAdapter, "保单")
+        row(folder.mViewDataBinding.listView, folder.documentAdapter, "合同")
+        ScanSteps.click(folder, "删除")
+        ScanSteps.confirm()
+        // Both tapped rows go, and the row between them stays.
+        assertEquals(listOf("发票"), names(folder.documentAdapter))
+        assertEquals(listOf(11L, 12L), storedIds())
+    }
+
+    @Test
+    fun selectAllDeletesOnlyTheOpenFoldersDocuments() {
+        seed()
+        val folder = openFolder("证件")
+        ScanSteps.click(folder, "编辑")
+        ScanSteps.click(folder, "全选")
+        ScanSteps.click(folder, "删除")
+        ScanSteps.confirm()
+        // The documents of 文档 are not part of the selection.
+        assertEquals(listOf(10L, 11L, 13L), storedIds())
+    }
 }
